The loop that builds share-card tags uses an index only to fetch each entry, and buries its real work under an emptiness check. The end of `renderPosterBitmap` repeats the same callback null check in both arms of its result branch. Please make both read straight through, with the nothing-to-do cases out of the way first. Tags, order, styling and callback results must stay the same.

Two spots here make the reader work harder than the logic deserves. The tag loop counts `i` from zero to `tags.size()`, uses `i` for nothing but `tags.get(i)`, and then wraps the whole construction of the `TextView` in `if (!TextUtils.isEmpty(tag))`. The tail of `renderPosterBitmap` branches on whether `bitmap` is null and then asks `callback != null` separately inside each arm, so a single question about the callback is written twice. Neither is a bug, but in both the exceptional case is spread around the ordinary one.

For the loop I go over `tags` directly and `continue` when an entry is empty. That drops the index, and the seven lines that build, style and add the view move out one level without changing. The calls keep their order, which matters at least for the background and padding: a background drawable can carry its own padding, so `setPadding(20, 3, 20, 3)` should still come after `setBackground`. A stream with a filter would also work, but the body is a run of side effects on `flowLayout`, so a plain loop suits it better. I leave the layout settings just above the loop as they are.

For the poster I return early when `callback` is null, and then the bitmap check picks between `onBitmapReady` and `onError` with one call in each arm. I put that return after `captureViewFull`, not at the top of the method. Moving it up would skip the capture entirely when there is no callback, and that is a change in what the method does, not in how it reads. `WebCaptureUtil` passes a freshly constructed `CaptureSaveCallback`, so that caller always takes the path that reports a result.

Take `tags` holding "New", "" and "Sale". Today the index runs 0, 1, 2, the middle entry fails the check, and two views are added, "New" then "Sale". With the new loop the empty string hits `continue` and the same two views are added in the same order. A null entry is skipped both ways, because `TextUtils.isEmpty` is true for null. For the poster, a null `bitmap` with a callback leads to `onError("create bitmap is null")` before and after; a null `bitmap` without one ends quietly in both versions, and so does a good bitmap without one.

A test worth having would pass a list with an empty string and a null between two real tags, and check the number of children added, their text and their order. For the poster, the useful checks are that exactly one callback method fires for each outcome, that the error text is unchanged, and that a null callback does not throw. The early return is the last thing to watch: it is safe only because nothing follows the result branch, so anyone who later adds work at the end of the method has to place it above that return.

@@ -372,17 +372,17 @@
             flowLayout.setIsHorizontalCenter(false);
             flowLayout.setVerticalCenter(true);
             flowLayout.setHorizontalSpacing(10);
-            for (int i = 0; i < tags.size(); i++) {
-                String tag = tags.get(i);
-                if (!TextUtils.isEmpty(tag)) {
-                    TextView textView = new TextView(flowLayout.getContext());
-                    textView.setText(tag);
-                    textView.setTextColor(Color.parseColor("#FF0000"));
-                    textView.setBackground(flowLayout.getContext().getResources().getDrawable(R.drawable.share_card_builder_img_1));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-                    textView.setPadding(20, 3, 20, 3);
-                    flowLayout.addView(textView);
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
                 }
+                TextView textView = new TextView(flowLayout.getContext());
+                textView.setText(tag);
+                textView.setTextColor(Color.parseColor("#FF0000"));
+                textView.setBackground(flowLayout.getContext().getResources().getDrawable(R.drawable.share_card_builder_img_1));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+                textView.setPadding(20, 3, 20, 3);
+                flowLayout.addView(textView);
             }
         }
     }
@@ -462,14 +462,13 @@
         layoutParams.height = origin_width != 0 ? (int) ((float) quality_width * origin_height / origin_width) : 0;
         posterIv.setImageBitmap(posterBitmap);
         Bitmap bitmap = BitmapUtils.captureViewFull(contentView, quality_width, 0, 0, false);
+        if (callback == null) {
+            return;
+        }
         if (bitmap != null) {
-            if (callback != null) {
-                callback.onBitmapReady(bitmap);
-            }
+            callback.onBitmapReady(bitmap);
         } else {
-            if (callback != null) {
-                callback.onError("create bitmap is null");
-            }
+            callback.onError("create bitmap is null");
         }
     }
 
